The user page feed callback repeats the same small pieces of logic. The success test on the reply, "not null and ret true", is written out three times, and onFinish reads ret twice for one reply. The "原因：" reason text is built twice, once for each failure message. The loading reset is written both at the end of the normal path and in the catch block. I want each of these to exist once, so that a change to one of them cannot drift between copies. Every message, view state and exception path must stay exactly as it is today.

Today the callback decides whether a reply succeeded with the expression result != null && result.getBoolean("ret"). That expression appears once in onResponse and twice in onFinish. In onFinish it picks the branch at the top, and it is evaluated again after the loading reset to decide whether to hide the error view and the list footer. The comment there says so: ret is read again here. Both reads in onFinish look at the same JSONObject, so they cannot disagree. The second read only repeats the first and forces the reader to check that.

The failure branch of onFinish has a second repeat. The error-view case and the footer-error case each set msg to an empty string and then overwrite it with "原因：" plus result.getString("msg") when result is not null. Each then appends msg to its own fixed prefix. The only thing that differs is the prefix, "无法获取话说动态！" for the error view and "获取话说动态失败!" for the footer. A third repeat is the pair of lines that clears loading and hides loadingView. It appears in the normal path and again in the catch block, which exists so that a JSON error still leaves the screen out of its loading state.

I plan three small private helpers, all inside this class. A static isSucceeded(JSONObject) returns the existing expression and declares JSONException, because getBoolean still throws when ret is absent. A static reasonOf(JSONObject) returns the empty string for a null reply and otherwise returns "原因：" plus getString("msg"). It also declares JSONException, so a reply without msg still throws exactly where it threw before. An instance method endLoading() sets loading to false and hides loadingView. JSONException is not imported yet, so the import has to be added. I prefer the narrow throws clause to a broad throws Exception, because it states what can actually fail.

In onFinish the outcome is computed once into a local, succeeded, at the top of the try block. The later check uses that local. The order of side effects matters here. The loading reset must still come before the error view and footer are hidden and before afterFeedsLoaded(1), so I call endLoading() at the same place the two lines stand now. I do not move the reset into a finally block, even though that would also remove the repeat. A finally would run after afterFeedsLoaded(1), so that call would see loading still true, and that is a real change in behaviour.

Exception timing stays the same. If ret is missing, the original code threw from the first getBoolean, before anything else in onFinish ran. Now isSucceeded throws at that same point, and control goes to the catch, which logs and calls endLoading(). If msg is missing, the original threw from getString before setText or showError was called. With reasonOf inside the argument of setText or showError, Java evaluates the concatenation, and so the getString call, before the method is invoked. The view therefore stays untouched and the catch runs as before. The catch comment about a missing "msg" skipping the state reset above remains true.

In onResponse the success test becomes isSucceeded(result). A missing ret still throws, and the surrounding catch still prints the stack trace and leaves feeds and pageIndex alone, as its comment says. I do not touch the parsing loop. Its field order, the optional handling of cs and the partial-page behaviour on a missing field are documented and deliberate.

One more simplification sits in the selection code. The variable i starts at 0 and becomes itemCount only when itemCount is positive, which is exactly Math.max(this.activity.itemCount, 0). The comment above it stays accurate: with 20 rows before, index 20 is selected, and a first load selects 0.

Two examples. First, take a reply {"ret": false, "msg": "busy"} when itemCount is 0. The current code hides the footer and builds msg as "原因：busy". It sets errorText to "无法获取话说动态！原因：busy", shows the error view and sets a null-backed adapter. It then clears loading, skips the hide block because ret is false, and calls afterFeedsLoaded(1) only if an adapter and feeds exist. The new code produces the same text through reasonOf and the same sequence through the succeeded local and endLoading(). Second, take a null result when itemCount is 20. Both versions take the footer branch, because optBoolean is never reached for a null result. Both show "获取话说动态失败!" with an empty reason, since reasonOf returns "" for null.

The comment "ret is read again here" becomes false, so I replace it with one that just says a success also hides the error view and the footer after the branch above. Nothing other files rely on changes. The constructor and the activity field that UserPageFeedAvatarCallback reads through owner.activity stay as they are, and the helpers are private.

A test should cover five things. A reply with ret true and a full page should end with loading false, the error view and footer hidden, and the selection at the old itemCount. A ret-false reply at itemCount 0 and at a positive itemCount should give the two exact message texts. A not_have reply should set pageIndex to -2. A ret-false reply with no msg should end in the catch with loading cleared and no text set.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.view.View;
@@ -47,7 +48,7 @@
         try {
             // Any reply without ret true leaves feeds and pageIndex untouched, and onFinish
             // decides how the failure is shown.
-            if (result != null && result.getBoolean("ret")) {
+            if (isSucceeded(result)) {
                 JSONArray list = result.getJSONArray("list");
                 if (this.activity.feeds == null) {
                     this.activity.feeds = new ArrayList<>();
@@ -102,7 +103,8 @@
     @Override
     public boolean onFinish(JSONObject result) {
         try {
-            if (result != null && result.getBoolean("ret")) {
+            boolean succeeded = isSucceeded(result);
+            if (succeeded) {
                 // The first successful page creates the adapter over feeds and attaches it to the
                 // list; later pages only notify it.
                 if (this.activity.feedAdapter == null) {
@@ -114,45 +116,29 @@
 
                 // Selection goes to the first row of the new page. With 20 rows before and 20 more
                 // loaded, itemCount 20 selects index 20; a first load selects 0.
-                int i = 0;
-                if (this.activity.itemCount > 0) {
-                    i = this.activity.itemCount;
-                }
+                int i = Math.max(this.activity.itemCount, 0);
 
                 if (this.activity.feeds != null && this.activity.feeds.size() > 0) {
                     this.activity.listView.setSelection(i);
                 }
             } else {
                 this.activity.listFooter.hide();
-                String msg;
                 // With nothing shown yet, the failure replaces the list: the error view shows the
                 // server's msg, and the list gets an adapter built with null.
                 if (this.activity.itemCount <= 0) {
-                    msg = "";
-                    if (result != null) {
-                        msg = "原因：" + result.getString("msg");
-                    }
-
-                    this.activity.errorText.setText("无法获取话说动态！" + msg);
+                    this.activity.errorText.setText("无法获取话说动态！" + reasonOf(result));
                     this.activity.errorView.setVisibility(View.VISIBLE);
                     this.activity.listView.setAdapter(new UserFeedAdapter(this.activity, null));
                 } else if (result != null && result.optBoolean("not_have")) {
                     this.activity.pageIndex = -2;
                 } else {
-                    msg = "";
-                    if (result != null) {
-                        msg = "原因：" + result.getString("msg");
-                    }
-
-                    this.activity.listFooter.showError("获取话说动态失败!" + msg);
+                    this.activity.listFooter.showError("获取话说动态失败!" + reasonOf(result));
                 }
             }
 
-            this.activity.loading = false;
-            this.activity.loadingView.setVisibility(View.GONE);
-            // ret is read again here, so a success also hides the error view and the footer after
-            // the branch above.
-            if (result != null && result.getBoolean("ret")) {
+            endLoading();
+            // On success the error view and the footer are also hidden after the branch above.
+            if (succeeded) {
                 this.activity.errorView.setVisibility(View.GONE);
                 this.activity.listFooter.hide();
             }
@@ -165,9 +151,26 @@
             // A JSON error, such as a missing "msg", ends up here and skips the state reset above.
             // It is logged and the loading state is cleared here.
             Logger.log(LbbsUserPageActivity.TAG, "" + (e != null ? e.getLocalizedMessage() : "null"));
-            this.activity.loading = false;
-            this.activity.loadingView.setVisibility(View.GONE);
+            endLoading();
         }
         return true;
     }
+
+    // A reply counts as a success only when it exists and carries ret true. A reply without ret
+    // throws, and each caller handles that in its own catch.
+    private static boolean isSucceeded(JSONObject result) throws JSONException {
+        return result != null && result.getBoolean("ret");
+    }
+
+    // The reason appended to a failure message: empty without a reply, otherwise the server's msg
+    // after a "原因：" prefix. A reply without msg throws.
+    private static String reasonOf(JSONObject result) throws JSONException {
+        return result != null ? "原因：" + result.getString("msg") : "";
+    }
+
+    // Leaves the loading state and hides the full-screen loading view.
+    private void endLoading() {
+        this.activity.loading = false;
+        this.activity.loadingView.setVisibility(View.GONE);
+    }
 }
